The tests for the monthly course detail screen leave two gaps in what a student row opens. The screen is only ever opened for 2024-05, so a row that always passed on that month would still pass. The paging test counts the rows after the second page arrives but never checks which students they are or where they lead. Please cover a different month and a student from the second page, including the student page each one opens. Keep every existing check. These rows are the only way from the list to a student, so a wrong target should fail clearly.

The row check in this class opens the screen, clicks the first laid-out row and looks at the started intent: the component is the student detail activity, accountId is 301 and yearMonth is 2024-05. The month is also the only one the screen is opened with, because open() writes "2024-05" straight into the monthYear extra. Expected value and input are therefore the same literal everywhere, and nothing shows that one depends on the other.

That matters because the comment in open() makes a promise: the month extra is carried through unchanged to the student page. If the row handler passed a fixed "2024-05", the present assertion would compare "2024-05" with "2024-05" and succeed. Opening with "2023-12" under the new lines expects "2023-12" from the same intent, so the fixed value fails. I choose a month in another year so that a handler that keeps only part of the value is caught as well.

The paging test has a similar blind spot. After the scrolls it checks that the last request asked for page 2, that the adapter holds 13 items and that the end text is present. Those are statements about quantity. Suppose the two students of the second page were put ahead of the first ten: the count is still 13 and the end row is still last, yet the order is wrong.

With the ids the test uses, the correct order puts student 12 at adapter position 11, directly before the end row at position 12. In the wrong order just described, position 11 holds student 10. So I look up position 11, click it and expect accountId "12". That single row tells me both that the second page is appended and that a row beyond the first one opens its own student rather than, say, the first in the list. I also check that the name with number 12 appears in the list's texts, which ties the display to the same student.

For the month I give open() a sibling that takes the month, and let open() call it with "2024-05". The alternative is to make every test name its month, but the other tests do not care which month it is, and spelling it out there would suggest that they do. The comment about the extra moves along with the line that sets it, and the opening comment of the class has to say that 2024-05 is the usual month, no longer the only one.

Three tests now need the same sequence of click, started intent and three comparisons. I put that into one helper, assertRowOpens, taking the activity, the row, the expected account and the expected month. The existing row test moves onto it with the same values, 301 and 2024-05, and still checks the component class name, so it loses nothing. Without the helper, one copy could easily end up without the class check.

Finding the second-page row needs care. getChildAt(0) is fine for a list that has not been scrolled, but after scrolling the child index depends on how many rows fit on the screen. The adapter position does not, so I use findViewHolderForAdapterPosition. It returns null when the position is not laid out, so a small rowAt helper throws an AssertionError naming the position. That is clearer than a NullPointerException on itemView.

One assumption is left there: position 11 must be laid out once the list has reached its end. The end text is already required to be among the list's texts at that point, and the student row sits right above it, so it is probably on screen with it. This is worth confirming on the first run. If the rows turn out too tall for that, the message from rowAt says exactly what happened.

The new month test supplies its own answer with one student, numbered 41, instead of relying on the default one. The answer is put before the screen opens, since the first load has to see it. This way the account differs from 301 too, and a handler with either value fixed is exposed. One student is enough, because the paging test already covers a row that is not the first.

I leave other bands alone. All lookups go through the first band's page, and I do not want to guess at the type values of the rest or at how many pages are attached after launch. I also add nothing about a failing second page, because what the screen should do then is a decision of its own. What these tests should pin down is narrow: a row leads to its own student, for the month the screen was opened with, whichever page the row arrived on.

@@ -1,7 +1,8 @@
 /*
- * Checks the per-band student lists of the monthly course detail screen, opened for month 2024-05,
- * through the page whose "type" argument is "6". It covers the rows and the student page a row
- * opens, paging by scrolling to the end, an empty band, and a failed first request of
+ * Checks the per-band student lists of the monthly course detail screen, opened for month 2024-05
+ * unless a test names another, through the page whose "type" argument is "6". It covers the rows
+ * and the student page a row opens (for either month, and for a row of the second page), paging by
+ * scrolling to the end, an empty band, and a failed first request of
  * /api/Study/ASC19. Answers for that endpoint are put before open() so the first load sees them.
  * The paging test swaps the answer after opening so that the next page gets a different one.
  */
@@ -38,10 +39,15 @@
         Screens.login();
     }
 
+    /** Opens the screen for 2024-05, for the tests that do not depend on the month. */
     private static StudyCourseDetailActivity open() {
+        return open("2024-05");
+    }
+
+    private static StudyCourseDetailActivity open(String month) {
         // The month extra is carried through unchanged: a row passes it on to the student page as
         // yearMonth.
-        return Screens.launch(StudyCourseDetailActivity.class, new Intent().putExtra("monthYear", "2024-05"));
+        return Screens.launch(StudyCourseDetailActivity.class, new Intent().putExtra("monthYear", month));
     }
 
     /** The list of the first band's page ("6": more than 8 lessons). */
@@ -72,6 +78,24 @@
         return rows.toString();
     }
 
+    /** The laid-out row at an adapter position, which stays the same however far the list is scrolled. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the row and checks that it opens the student page for that student and month. */
+    private static void assertRowOpens(StudyCourseDetailActivity activity, View row, String accountId, String month) {
+        Screens.click(row);
+        Intent next = Screens.started(activity);
+        assertEquals(StudyStudentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(accountId, next.getStringExtra("accountId"));
+        assertEquals(month, next.getStringExtra("yearMonth"));
+    }
+
     @Test
     public void listsTheBandsStudentsAndARowOpensTheStudentForTheMonth() {
         StudyCourseDetailActivity activity = open();
@@ -84,11 +108,18 @@
         assertEquals("test-token", server.last("/api/Study/ASC19").token);
 
         // The first laid-out row is the student whose accountId is 301 in the default answer.
-        Screens.click(list.getChildAt(0));
-        Intent next = Screens.started(activity);
-        assertEquals(StudyStudentDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("301", next.getStringExtra("accountId"));
-        assertEquals("2024-05", next.getStringExtra("yearMonth"));
+        assertRowOpens(activity, list.getChildAt(0), "301", "2024-05");
+    }
+
+    @Test
+    public void aRowPassesOnTheMonthTheScreenWasOpenedFor() {
+        // Both the student and the month differ from the test above, so neither can be a fixed value.
+        server.put("/api/Study/ASC19", "{\"code\":0,\"message\":\"ok\",\"data\":{\"totalItems\":1,\"items\":[" + items(1, 41) + "]}}");
+        StudyCourseDetailActivity activity = open("2023-12");
+        RecyclerView list = firstList(activity);
+
+        assertTrue(Screens.texts(list), Screens.texts(list).contains("学员41"));
+        assertRowOpens(activity, list.getChildAt(0), "41", "2023-12");
     }
 
     @Test
@@ -110,6 +141,9 @@
         // 12 students and the end row.
         assertEquals(13, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(list), Screens.texts(list).contains("没有更多数据"));
+        // The second page follows the first, so the row just before the end row is student 12.
+        assertTrue(Screens.texts(list), Screens.texts(list).contains("学员12"));
+        assertRowOpens(activity, rowAt(list, 11), "12", "2024-05");
     }
 
     @Test
